When an exposure ends, the news list is rearranged in memory only. The items keep the index of their former position, and the store keeps the former order, so after a restart the user sees an order that was already replaced. After a rearrangement, every item's index should match its position, and the stored list should match the list in memory, without used items that were dropped. An exposure end that rearranges nothing should not rewrite the whole stored list. Because the stored list will be saved more often, loading it must never put the same contentId into the list twice.

The shared list and the stored rows are meant to mirror each other, and a refresh treats them that way: requestRemoteData clears searchNewsList, fills it with the merged items, then deletes the SEARCH_NEWS rows and inserts the list. The end of an exposure is different. When isExposeEnd is true, updateCache calls resetDataSequence, which clears and refills the list in a new order and stops there. Its own comment says that indexes are not renumbered and that the store is not touched.

The example in that comment shows the effect. Take the list [S1 used and showing, S2 showing, R1, U used, R2], numbered 0 to 4 as a load or a refresh leaves it. resetDataSequence turns it into [R1, S2, R2], but R1 still has index 2, S2 has index 1 and R2 has index 4. Anything that reads index as a position, which probably includes exposure reporting, gets 2 for the item that now fills the first slot.

The store is off in another way. It still holds S1, S2, R1, U, R2 in that order. On the next start the list is empty, so getRemoteData queries the store, skips the used items S1 and U, and produces [S2, R1, R2]. The user was last given R1 in the first position and now gets S2 there, so the rearrangement is undone by a restart.

With the change, the same input gives [R1, S2, R2] with indexes 0, 1 and 2, and the store receives those three items in that order. A restart then loads R1, S2, R2, provided none of them has become used in the meantime. This relies on queryData returning rows in insertion order. The refresh path probably relies on the same thing already, but it is worth checking in SearchDbUseCase.

I want one way to replace the list and one way to save it, rather than a second copy of the refresh code inside updateCache. replaceNewsList numbers the items by position and swaps the contents of searchNewsList. saveNewsList does the delete followed by the insert. A refresh calls both in sequence, so its effect on the store is what it is now, and the rule that index equals position is written once for both callers.

I keep the two steps apart because resetDataSequence is a public function that does not suspend, while the store calls probably do. Making it suspend would break any caller outside a coroutine. Instead it changes the list in memory and returns whether anything changed, and updateCache, which already suspends, does the saving. A caller that ignores the former Unit result can ignore the Boolean just as well.

The Boolean matters because an exposure can end without any rearrangement. For [S2 showing, R1, R2] with nothing used, the new sequence is the same three items in the same slots. Today the list is cleared and refilled for nothing, which is cheap in memory. A delete and an insert of every row for each such event would not be cheap, so I save only when resetDataSequence returns true.

To decide whether the sequence changed, I compare sizes first and then each slot by identity with !==. I avoid == because I have not checked how SearchItemBean defines equality, and two distinct items might compare as equal. Identity answers the actual question, which is whether a slot now holds a different object. The size check also catches the case where the only effect is that a used item is dropped, for example [S2 showing, U used] becoming [S2].

Dropping used items from the store is a visible consequence, and I think it is right. getRemoteData never loads a used row, so once such an item has left the list its row serves no purpose in this class. It still has to be checked that no other reader of the SEARCH_NEWS rows depends on the used ones, for instance for late reporting. The next refresh deletes them in any case, so such a reader could not count on them for long.

I also considered writing only the items whose index changed, through the per-item update that updateCache already uses. That would not remove the rows of dropped items, and it would only fix the order after a restart if index were stored and used for sorting, which I cannot assume. Deleting and inserting the whole list is the operation that a refresh already performs for this data type. An empty result is also handled the same way, since a refresh with no fresh and no old items already inserts an empty list.

Saving on exposure end raises the chance that two saves overlap, for example when a refresh finishes while an exposure ends. Both may delete before either inserts, and then rows with the same contentId could be stored twice unless the table has a unique key. I do not want to depend on such a key, so the loading loop in getRemoteData skips a row whose contentId is already in the list.

That check helps with a race that exists today as well. SearchDataUseCase calls both getRemoteData and requestRemoteData on its repository, so two loads may well run at the same time. If both see an empty list before either has added anything, rows n1, n2, n3 end up as n1, n2, n3, n1, n2, n3 with indexes 0 to 5. With the check, the second load finds each id present and the list stays at three items. It is not a full lock: two threads adding at the very same moment could still slip through, and so could stale rows with other ids from an overlapping save.

Nothing should change for the callers I know of. An existing test marks n1 as exposed three times and then expects a new instance to load n2 and n3. That flow uses only EXPOSE_START, which never reaches resetDataSequence, and the ids are distinct, so the new loading check has nothing to skip. A refresh also keeps its order, because replaceNewsList numbers the items it is given without moving them.

Tests should pin down four things. After an exposure end with true on the five-item example, the list is R1, S2, R2 with indexes 0, 1 and 2, and a new SearchNewsUseCase loads the same order. An exposure end that changes no slot returns false from resetDataSequence and triggers no delete or insert. With isExposeEnd false or null, nothing is rearranged. Finally, a store holding two unused rows with the same contentId yields that item once.

@@ -5,7 +5,8 @@
  * items from the response, keeps only those passing filterRemoteData, and merges them with old
  * items through removeDuplicateById when fewer than MIN_NEWS_COUNT survive. Finally it replaces
  * both the list and the stored rows. updateCache changes matching items and writes each back, and
- * resetDataSequence reorders the list after an exposure ends. The list, store use case and
+ * resetDataSequence reorders and renumbers the list after an exposure ends, after which
+ * updateCache saves the new order to the store. The list, store use case and
  * repository are created lazily on first access and shared by every method.
  */
 package unnamed
@@ -84,16 +85,18 @@
 
     /**
      * The store is read only when the in-memory list is empty, and only unused items are loaded,
-     * each indexed by its position. A non-empty list is returned as it stands, used items
-     * included, which is why requestRemoteData filters isNewsDataUsed again. The returned copy is
-     * detached from the live list.
+     * each indexed by its position. A row whose contentId is already in the list is skipped, so
+     * overlapping loads or saves do not make an item appear twice. A non-empty list is returned
+     * as it stands, used items included, which is why requestRemoteData filters isNewsDataUsed
+     * again. The returned copy is detached from the live list.
      */
     suspend fun getRemoteData(): List<SearchItemBean> {
         var cacheData: List<SearchItemBean>
         if (searchNewsList.isEmpty()) {
             cacheData = getDataSource().queryData(DataType.SEARCH_NEWS)
             cacheData.forEach {
-                if (!it.isNewsDataUsed) {
+                val isLoaded = searchNewsList.any { item -> item.contentId == it.contentId }
+                if (!it.isNewsDataUsed && !isLoaded) {
                     it.index = searchNewsList.size
                     searchNewsList.add(it)
                 }
@@ -234,13 +237,8 @@
             searchItems = removeDuplicateById(searchItems, getRemoteData())
         }
         // 数据更新入库
-        searchNewsList.clear()
-        searchNewsList.addAll(searchItems)
-        // The store gets a delete for SEARCH_NEWS followed by an insert of the final list.
-        getDataSource().run {
-            deleteData(DataType.SEARCH_NEWS, emptyList())
-            insertData(DataType.SEARCH_NEWS, searchNewsList.toList())
-        }
+        replaceNewsList(searchItems)
+        saveNewsList()
         // 成功上报
         if (searchNewsList.size >= MIN_NEWS_COUNT) {
             // 数据够用
@@ -265,10 +263,13 @@
      * Items that are showing are kept in order, and unused items that are not showing form the
      * ready queue; items used but not showing are dropped. Each showing item that is also used is
      * swapped in place for the head of the queue. For example, [S1 used+showing, S2 showing, R1, U
-     * used, R2] becomes [R1, S2, R2]. Indexes are not renumbered and the store is not touched
-     * here.
-     */
-    fun resetDataSequence() {
+     * used, R2] becomes [R1, S2, R2] with indexes 0, 1 and 2.
+     *
+     * The result is true when any slot changed or an item was dropped, and false when the list was
+     * left as it is. The store is not touched here, because this function does not suspend;
+     * updateCache saves the list when it gets true.
+     */
+    fun resetDataSequence(): Boolean {
         val showingList: MutableList<SearchItemBean> = mutableListOf()
         val readyToShowList: MutableList<SearchItemBean> = mutableListOf()
         searchNewsList.forEach {
@@ -309,11 +310,17 @@
         SearchLogger.debug(
             SEARCH_TAG_DATA_NEWS, "SearchNewsUseCase resetDataSequence " +
             "readyToShowList.size:${readyToShowList.size} searchNews.size:${searchNewsList.size} showingList：${showingList.size}")
-        searchNewsList.clear()
-        searchNewsList.addAll(showingList)
-        searchNewsList.addAll(readyToShowList)
+        val currentList = searchNewsList.toList()
+        val newSequence = showingList + readyToShowList
+        // Items are compared by identity: what counts is whether a slot now holds another item.
+        val isChanged = newSequence.size != currentList.size ||
+            newSequence.indices.any { newSequence[it] !== currentList[it] }
+        if (isChanged) {
+            replaceNewsList(newSequence)
+        }
         SearchLogger.debug(SEARCH_TAG_DATA_NEWS,
-            "SearchNewsUseCase resetDataSequence searchNews.size:${searchNewsList.size}")
+            "SearchNewsUseCase resetDataSequence isChanged:$isChanged searchNews.size:${searchNewsList.size}")
+        return isChanged
     }
 
     /**
@@ -359,9 +366,9 @@
                     }
                 }
                 // A null isExposeEnd counts as false, so the list is reordered only when true is
-                // passed.
-                if (isExposeEnd == true){
-                    resetDataSequence()
+                // passed. The stored rows are rewritten only when the reorder changed something.
+                if (isExposeEnd == true && resetDataSequence()) {
+                    saveNewsList()
                 }
             }
             EventType.CLICK -> {
@@ -398,6 +405,29 @@
     fun getRepository() = repositoryLazy.value
 
     /**
+     * Replaces the content of the shared list and renumbers the items, so that each index equals
+     * the item's position. The store keeps its old rows until saveNewsList is called.
+     */
+    private fun replaceNewsList(newList: List<SearchItemBean>) {
+        newList.forEachIndexed { position, item ->
+            item.index = position
+        }
+        searchNewsList.clear()
+        searchNewsList.addAll(newList)
+    }
+
+    /**
+     * The store gets a delete for SEARCH_NEWS followed by an insert of the current list, so rows
+     * of items that have left the list disappear and the rest are written in list order.
+     */
+    private suspend fun saveNewsList() {
+        getDataSource().run {
+            deleteData(DataType.SEARCH_NEWS, emptyList())
+            insertData(DataType.SEARCH_NEWS, searchNewsList.toList())
+        }
+    }
+
+    /**
      * Each access returns the same lazily created list, so all methods share one mutable cache.
      */
     val searchNewsList: CopyOnWriteArrayList<SearchItemBean>
